In the gift count popup, tapping a row whose count works out at zero or less closes the popup and does nothing else. The user cannot tell whether the tap was missed, the balance is too low for all recipients, or the balance could not be read.

Such a tap should give a short reason in Chinese. For a low balance, it should state the amount needed for one gift each and the current balance when a gift is selected. A missing balance must not be presented as a low one. The popup still closes, and positive counts are reported as before.

The row for `CLEAR_COUNT` computes `giftCount` from the balance when it is bound, and its click listener calls `onGiftCountSelect` only if that value is above zero. When it is not, the listener goes straight to `dismiss()`. The preset rows do the same with `data.count`. Not reporting a zero count is right, because nothing can be sent. The fault is that the refusal is silent, so the user sees the popup vanish and has to guess why.

For the balance row, two different situations collapse into the same zero. One is a real balance that does not cover one gift per recipient. The other is that no balance is available: either `getUserInfoResult()` returns null, so `giftCount` keeps its initial 0, or `finance` is null and `?: 0L` turns that into a balance of zero. If I only added a low balance message to the click listener, it would be wrong in the second situation, because it would tell a user with plenty of coins that they have too few. So the reason has to be settled where the count is computed, while the difference is still known.

I therefore keep an `emptyReason` string next to `giftCount`. It starts as the text for an unavailable balance and is replaced by a low balance text only once a real `coinCount` has been read. `coinCount` becomes nullable by dropping the `?: 0L` fallback, and the division runs only when it is not null. In the null case `giftCount` stays 0, which is the number the fallback gave, so the row still shows the same count. The lines that turn a `price` of 0 or a `userCount` of 0 into 1 stay where they are, so that `userCount` is reset under the same condition as today.

Take a balance of 40, a price of 30 and 3 recipients. The present lines compute 40 / 30 = 1, then 1 / 3 = 0, and a tap just closes the popup. The new lines compute the same 0, but the tap shows "余额不足，每人送1个需要90，当前余额40" before closing. With a balance of 1000 the count is 33 / 3 = 11 both before and after, 11 goes to the listener, and no message appears. If `finance` is null, the count is 0 both ways, and the new message says that the balance was not obtained and asks the user to retry later.

The amount needed is `price * userCount`. This agrees with the two rounded divisions: for positive values, dividing by the price and then by the recipients gives zero exactly when the balance is below that product. The message can therefore never quote an amount that the balance already covers. One case needs care: with no selected gift, `price` falls back to 1, which is not a real price. Quoting an amount built from it would mislead, so the text is then only "余额不足".

The preset branch gets its own message, since its count comes from the row data and has nothing to do with the balance. A row with a count of zero or less now says that the quantity is unavailable and asks for another one. I could have hidden or disabled such rows instead, but that changes the menu the user sees, and the balance row can become usable again after a top-up. A `Toast` suits this better because it is part of the platform and outlives the popup, which closes right after the tap.

Nothing changes for callers. `RoomGiftMultipleBottomView` sets an `OnGiftCountSelectListener` and `PPGiftPacketDialog` implements the same interface, and both still receive only positive counts. I did consider reporting the failure through that interface, but a new abstract method would force every implementer to handle it for the sake of a text that this popup can show itself. The `dismiss()` call and the click tracking after it also stay as they are.

A test should bind the balance row with 40 coins, price 30 and 3 recipients, tap it, and check that the listener is not called, that the text contains 90 and 40, and that the popup closes. Two more cases should cover null user info and null `finance`, both expecting the unavailable text. A balance of exactly 90 is the boundary: the count is 1, the listener receives 1 and there is no message. For the preset branch, a row with count 0 should show its message, and a row with count 1 should only report.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -206,10 +207,13 @@
                 var giftCount = 0L
                 // Balance-based count is coinCount / price / userCount with Long division, which
                 // rounds down at each step. Example: 1000 coins, price 30 and 3 users give 1000/30
-                // = 33, then 33/3 = 11. With no user info the count stays 0.
+                // = 33, then 33/3 = 11. With no user info or no finance data the count stays 0.
                 val userInfoResult = UserUtils.getUserInfoResult()
+                // Shown when the row is tapped while giftCount is 0. It describes an unknown
+                // balance until a real one has been read.
+                var emptyReason = "未获取到余额信息，请稍后重试"
                 if (userInfoResult != null) {
-                    val coinCount = userInfoResult.data.finance?.coinCount ?: 0L
+                    val coinCount = userInfoResult.data.finance?.coinCount
                     var price = mSelectedGift?.coinPrice ?: 1L
                     // A price of 0 becomes 1 and a userCount of 0 becomes 1, so the divisions
                     // never divide by zero.
@@ -219,7 +223,10 @@
                     if (userCount == 0) {
                         userCount = 1
                     }
-                    giftCount = coinCount / price / userCount
+                    if (coinCount != null) {
+                        giftCount = coinCount / price / userCount
+                        emptyReason = getLowBalanceText(coinCount, price * userCount)
+                    }
                 }
                 if(giftCount > maxNum) {
                     giftCount = maxNum
@@ -227,10 +234,12 @@
                 setCountText(holder.itemView.tvNum, giftCount)
                 holder.itemView.tvDesc.text = data.desc
                 holder.itemView.setOnClickListener {
-                    // A zero count is never reported to the listener, but the popup is still
-                    // dismissed.
+                    // A zero count is never reported to the listener. The user is told why, and
+                    // the popup is still dismissed.
                     if (giftCount > 0) {
                         onGiftCountSelectListener?.onGiftCountSelect(giftCount)
+                    } else {
+                        showCountError(it, emptyReason)
                     }
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -263,6 +272,8 @@
                 holder.itemView.setOnClickListener {
                     if (data.count > 0) {
                         onGiftCountSelectListener?.onGiftCountSelect(data.count)
+                    } else {
+                        showCountError(it, "该数量暂不可用，请选择其他数量")
                     }
                     dismiss()
                     // The tracking event id has the row's count appended, so each preset count is
@@ -287,6 +298,20 @@
                     textView.text = "$giftCount"
                 }
             }
+        }
+
+        // needCount is the cost of one gift for every recipient. Without a selected gift the price
+        // is only a fallback value, so the amounts are left out of the text.
+        private fun getLowBalanceText(coinCount: Long, needCount: Long): String {
+            if (mSelectedGift == null) {
+                return "余额不足"
+            }
+            return "余额不足，每人送1个需要${needCount}，当前余额${coinCount}"
+        }
+
+        // A toast stays on screen after the popup has been dismissed.
+        private fun showCountError(view: View, reason: String) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
         }
 
         override fun isFullItem(viewType: Int): Boolean {
